Media given as a file: URL, such as file:///sdcard/song.mp3, is treated today as if the file were missing, even when it is on the device, because the whole URL is read as a file name. Storage code often hands out such URLs, so local media should work in either form. A file: URL should count as ready when its file is, and the chosen play URL, the backup entries and the media entry should all carry the plain path, with percent escapes resolved. Plain paths, network URLs, bundled asset URLs and file: URLs naming a host must behave as now.

The trouble starts in isLocalFileReady. After the empty check it hands its argument straight to new File, so whatever string arrives is taken as a path. A file: URL is a perfectly good name for a local file on Android, but File knows nothing about schemes. It sees a relative path whose first component is "file:", and no such thing exists, so the answer is false.

Take file:///sdcard/song.mp3, with a non-empty song.mp3 in place. Under the present lines the File is built from the full string, exists() is false, and the method reports not ready. With the scheme removed first, the File is built from /sdcard/song.mp3 and the same checks pass. A second input shows why removing the prefix is not enough: file:///sdcard/my%20song.mp3 has to become /sdcard/my song.mp3, because the escape belongs to the URL and not to the name on disk. So the conversion also has to decode.

Making only the readiness check smarter would leave a trap. The player asks getPlayUrl for a path and then passes that result to isLocalFileReady, so a "ready" answer about a string that is still a URL invites the next step to open it as a path and fail. The string that is judged and the string that is handed on should agree. That is why getPlayUrl returns the plain path too, both for the local path and for the backup URL used with play type 3.

The same argument covers the two places that build VideoRequestItem objects. toMediaList and createMediaEntry both pass the url they receive into the constructor unchanged. Plain paths probably reach that constructor already, since getPlayUrl returns the local path as it stands, so giving it a plain path should be the safer of the two forms. I still want to check how the item treats its URL before relying on that, because its behaviour with a file: URL today is an inference on my part.

I put the conversion in one public method, toLocalPath, and have every entry point call it. Repeating the prefix handling in each method would be shorter at first, but the rules for hosts, assets and escapes would soon drift apart. It is public because the player also passes some strings of its own, such as a video file name or an audio URL, directly to isLocalFileReady. If such a caller then opens its raw string itself, it may want the same conversion, and that has to be checked on the calling side.

The obvious tool would be Uri.parse(...).getPath(). I decide against it because it cuts the string at the first # or ?. Song titles do contain those characters, and code that builds a URL by gluing the scheme to a path often leaves them unescaped. With file:///sdcard/a#1.mp3, getPath would give /sdcard/a, which is a different file. Taking the text after the scheme and running Uri.decode over it keeps the # and gives /sdcard/a#1.mp3. A correctly escaped %23 comes out the same way.

There is a price on the other side. A glued URL with a literal percent sign in the name gets decoded as though the sign began an escape, so the resulting name can be wrong. That is how a URL is meant to be read, and guessing between the two readings would need a disk lookup inside a string conversion. I accept the limit and state in the method comment that percent escapes are decoded.

Not every file: URL names a file on the device. Those under file:///android_asset/ point into the application package, and turning one into /android_asset/... would produce a path that does not exist and lose the marker that a media component may recognise. URLUtil is already imported here and offers isAssetUrl, so these go through untouched. They stay not ready for isLocalFileReady, exactly as now.

Hosts need a decision as well. In file://server/music/a.mp3 the part after the two slashes is a machine name, and dropping it would quietly point at an unrelated local file. Once the scheme and the double slash are gone, a usable URL must leave something that begins with a slash. Here server/music/a.mp3 is left, so the original string is returned. The same test turns away a relative form such as file:a.mp3, while the single-slash form file:/sdcard/a.mp3, which java.io.File produces through toURI, gives /sdcard/a.mp3.

Strings without the scheme come back unchanged, including null and the empty string, so getPlayUrl keeps its promise about null or empty local paths and toMediaList still passes each ordinary URL along in order. A converted path always begins with a slash, so a non-empty input never turns into an empty one, and any later emptiness test on the url in createMediaEntry keeps its meaning. The scheme is compared without regard to case, since URL schemes are case-insensitive and FILE:///sdcard/a.mp3 means the same thing.

The comments have to follow the behaviour. The description of the class should mention that file: URLs are accepted, the readiness comment should say which file is judged, and getPlayUrl and toMediaList should say that they give back the plain path. createMediaEntry has no comment of its own, so a short one on what happens to its url is worthwhile, because a caller comparing the entry with the string it passed in could otherwise be surprised.

A test should pin the conversion on a small table: a plain path, null, an https URL, the triple-slash and single-slash forms, an escaped space, an unescaped #, an asset URL and a URL with a host. Beside that, a temporary file with one byte should be ready both by path and by its file: URL, and an empty one should be ready by neither. One check on getPlayUrl for play type 3 and one for the ordinary case would confirm that both branches return the plain path. These need an Android runtime or a stand-in for it, because Uri, URLUtil and TextUtils are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that check local files, classify URLs and choose the URL to play for a
  * MediaItem2. They also build VideoRequestItem entries for playback. createMediaEntry attaches
- * headers, referer and buffering files only when a copy location is passed in.
+ * headers, referer and buffering files only when a copy location is passed in. Local media may be
+ * given as a plain path or as a file: URL; the results always carry the plain path.
  */
 package com.tencent.qqmusicsdk.player;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -19,18 +21,54 @@
 import privinix.support.video.request.VideoRequestItem;
 
 public class MediaUtils {
+    private static final String FILE_SCHEME = "file:";
+
     /**
      * A path counts as ready only when it names a regular file with at least one byte. A null or
-     * empty path gives false, and so does an existing zero-length file.
+     * empty path gives false, and so does an existing zero-length file. A file: URL is judged by
+     * the file it names, see {@link #toLocalPath(String)}.
      */
     public static boolean isLocalFileReady(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
             return false;
         }
 
-        File localFile = new File(localPath);
+        File localFile = new File(toLocalPath(localPath));
         return localFile.exists() && localFile.isFile()
                 && localFile.length() > 0;
+    }
+
+    /**
+     * Turns a file: URL into the plain path it names, with percent escapes decoded. Both
+     * "file:///path" and "file:/path" are understood.
+     *
+     * Everything else is returned as it is: plain paths, null, URLs with another scheme, URLs of
+     * bundled assets, and file: URLs that name a host or a relative path.
+     */
+    public static String toLocalPath(String pathOrUrl) {
+        // Asset URLs share the scheme but point into the application package, not at a file.
+        if (!hasFileScheme(pathOrUrl) || URLUtil.isAssetUrl(pathOrUrl)) {
+            return pathOrUrl;
+        }
+
+        String path = pathOrUrl.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+
+        // Without a leading slash the rest begins with a host name or is relative, so it does not
+        // name a file on this device.
+        if (!path.startsWith("/")) {
+            return pathOrUrl;
+        }
+
+        // Uri.getPath() would cut the name at an unescaped '#' or '?', which file names may contain.
+        return Uri.decode(path);
+    }
+
+    private static boolean hasFileScheme(String url) {
+        return url != null
+                && url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
     }
 
     public static boolean isNetworkUrl(String url) {
@@ -49,38 +87,45 @@
 
     /**
      * KTV SDK mode always plays the local path. Otherwise play type 3 switches to the backup URL.
-     * A null or empty local path is returned as it is.
+     * A null or empty local path is returned as it is. If the chosen value is a file: URL, the
+     * plain path it names is returned.
      */
     public static String getPlayUrl(MediaItem2 mediaItem2) {
-        String url = mediaItem2.getLocalPath();
+        String url = toLocalPath(mediaItem2.getLocalPath());
 
         if (AudioConfigs.isKtvSdkMode()) {
             return url;
         }
 
-        return mediaItem2.getPlayType() == 3 ? mediaItem2.getBackupUrl() : url;
+        return mediaItem2.getPlayType() == 3
+                ? toLocalPath(mediaItem2.getBackupUrl()) : url;
     }
 
     /**
-     * Every URL becomes an entry already marked prepared, in the same order. A null list throws
-     * NullPointerException from the for-each loop.
+     * Every URL becomes an entry already marked prepared, in the same order. A file: URL is
+     * entered as the plain path it names. A null list throws NullPointerException from the
+     * for-each loop.
      */
     public static List<VideoRequestItem> toMediaList(List<String> urls) {
         List<VideoRequestItem> result = new ArrayList<>();
         for (String url : urls) {
-            VideoRequestItem mediaItem = new VideoRequestItem(url);
+            VideoRequestItem mediaItem = new VideoRequestItem(toLocalPath(url));
             mediaItem.setPrepared(true);
             result.add(mediaItem);
         }
         return result;
     }
 
+    /**
+     * Builds the entry for one URL of the item. A file: URL is entered as the plain path it names;
+     * any other URL is passed on unchanged.
+     */
     public static VideoRequestItem createMediaEntry(MediaItem2 mediaItem2,
                                                 String url,
                                                 boolean isDash,
                                                 long bytesRequired,
                                                 BufferingFile mediaCopyLocation) {
-        VideoRequestItem mediaEntry = new VideoRequestItem(url);
+        VideoRequestItem mediaEntry = new VideoRequestItem(toLocalPath(url));
         mediaEntry.setPrepared(isDash);
         mediaEntry.setSize(bytesRequired);
 
